When the data handed to one conversion holds several versions of the same traffic message, every qualifying version ends up as its own situation in the publication. A receiver then gets contradictory statements about one jam and has to work out which one is current. Each message, identified by its InfoGUID, should appear at most once, in its most recently updated version. If that newest version no longer qualifies for publication, the older ones must not appear either. Messages without an InfoGUID should still be published individually, and a newer version that cannot be read should not displace a readable older one.

Today the conversion treats every record as independent. Once a situation is fully built, it goes straight into the publication through situationPublication.getSituations().add(situation), and nothing at that point asks whether another version of the same message is already there. The header comment lists what a message must satisfy to become a situation: a matching event code, location method 0 and at least one location. None of those conditions says anything about versions.

That matters because the input is a map of collections, and the loop over data.keySet() feeds all of them into one publication. Nothing in the method's own lines rules out two records that carry the same InfoGUID with different update times. I cannot say how often the data system delivers such a mix, and that still has to be checked, but the converter should give a clear answer when it happens.

Take two qualifying records with InfoGUID "A", the first with AktualisierungsZeit 1000 and the second with 2000. Under the present lines both reach the add call, so the publication holds two situations for "A", one of them outdated. Under the new lines the first is taken over with time 1000. The second is not older than that, so it replaces the first, and the publication holds one situation, the one from time 2000.

In the reverse order, 2000 first and then 1000, the present result is again two situations. With the new lines the record from 1000 is found to be superseded right after its times are read, and the loop moves on to the next record. The result is the same single situation, so for differing update times the arrival order no longer decides what is published.

For the ordering I use AktualisierungsZeit, which the code already reads into latestPublish. The VersionGUID would be an identifier without any evident order, and the position in the collection is only a guess about recency. ErzeugungsZeit and AblaufZeit describe when a message starts and ends, not when it was last changed. If two records share the same update time, the later one encountered wins; for an exact duplicate that makes no difference beyond collapsing it to one situation.

The less obvious case is a newest version that does not qualify. Suppose "A" at 1000 reports a jam and "A" at 2000 no longer carries any jam event. Simply replacing on publication would leave the jam from 1000 standing, which is precisely the stale information a receiver should not get. So a record that is read successfully but not converted is also noted with its time, and it withdraws whatever is held for that InfoGUID. That is why the closing block gets an else branch. It also covers the reverse order, because the time stays recorded and the older jam is then skipped as superseded.

A record that throws is different. It lands in the catch block before it has been taken over, so neither its time nor any situation is stored. An older version that was converted stays, and one that comes later is still accepted. I think that is the right trade: an unreadable record tells us nothing reliable about the message, and the existing warning still reports it. The comment in the catch block says that only the message is dropped, which is no longer precise enough, so I adjust it.

Messages with a missing or empty InfoGUID need care. If I used the text as a key without looking at it, all such messages would collapse into one, and unrelated jams would vanish from the publication. They cannot be compared, so each one is stored under its own fresh key object and published as before. Because the time map never receives an entry for them, the superseded check always answers false.

I put the bookkeeping into a small private nested class rather than spreading two maps through getDatexII, which is already long. The alternative of searching the publication's situations for a matching id and removing it fails for the withdrawn case, since a version that produces no situation leaves no trace there. A first pass that finds the newest time per InfoGUID would work too, but it would read every record twice and would need its own answer for records that fail only later during conversion.

The collection is created inside getDatexII, before the loop over the keys. That makes the comparison span all entries of the map, and it also means nothing carries over between calls, so no conversion depends on the data an earlier one received. Holding state across calls would be a different feature, with questions about when to forget a message, and I leave that alone.

The situations are kept in a LinkedHashMap, so messages that occur once come out in the order in which they are met, as they do now. A replacement keeps the place of the version it replaces; a message that was withdrawn and then becomes publishable again through a still newer version moves to the end. The publication is filled just before the model is returned, and if nothing qualifies it remains without situations, as the comment there already states. One side effect is that a superseded record stops before its locations are examined, so any warning that later part would raise for it no longer appears.

A test should pin down both arrival orders for "A" at 1000 and 2000 and expect one situation with the newer version. It should then repeat both orders with a non-qualifying record at 2000 and expect none. Further cases are two versions under different map keys, two messages with an empty InfoGUID that both survive, a newer record with a missing item that leaves the older one in place, and distinct InfoGUIDs that keep their order.

@@ -3,7 +3,8 @@
  * situation publication built from the schema's generated classes. Each call to getDatexII starts
  * a fresh model stamped with the current time and the configured national identifier. Only
  * messages whose event codes fall into the standing or slow-moving traffic lists, that use
- * location method 0 and that have at least one location become situations. initialisiere replaces
+ * location method 0 and that have at least one location become situations. Of several versions of
+ * one message (same InfoGUID) only the most recently updated one counts. initialisiere replaces
  * the AlertC table defaults and sets the log prefix and national identifier, so it has to run
  * before the first conversion. The JAXB context for the generated package is created once and then
  * reused.
@@ -51,6 +52,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,6 +128,51 @@
 	}
 
 	/**
+	 * Situationen eines Konvertierungslaufs, je InfoGUID höchstens eine in der neuesten Fassung
+	 */
+	private static class SituationsSammlung
+	{
+		/** Aktualisierungszeit der neuesten übernommenen Fassung je InfoGUID */
+		private final Map<String, Long> neuesteZeiten = new HashMap<>();
+
+		/** Situationen nach InfoGUID; Meldungen ohne InfoGUID erhalten ein eigenes Schlüsselobjekt */
+		private final Map<Object, Situation> situationen = new LinkedHashMap<>();
+
+		/**
+		 * Prüft, ob bereits eine neuere Fassung der Meldung übernommen wurde.
+		 * @param infoGUID Kennung der Meldung
+		 * @param zeit Aktualisierungszeit der zu prüfenden Fassung
+		 * @return true, wenn die Fassung überholt ist
+		 */
+		private boolean istUeberholt(final String infoGUID, final long zeit)
+		{
+			Long bekannt = this.neuesteZeiten.get(infoGUID);
+			return bekannt != null && zeit < bekannt;
+		}
+
+		/**
+		 * Übernimmt eine nicht überholte Fassung und ersetzt damit die bisherige.
+		 * @param infoGUID Kennung der Meldung
+		 * @param zeit Aktualisierungszeit der Fassung
+		 * @param situation Situation oder null, wenn die Fassung nicht publiziert wird
+		 */
+		private void uebernehme(final String infoGUID, final long zeit, final Situation situation)
+		{
+			// Without an InfoGUID messages cannot be compared, so each one stands for itself.
+			boolean ohneGUID = infoGUID == null || infoGUID.isEmpty();
+			Object schluessel = ohneGUID ? new Object() : infoGUID;
+			if(!ohneGUID) {
+				this.neuesteZeiten.put(infoGUID, zeit);
+			}
+			if(situation != null) {
+				this.situationen.put(schluessel, situation);
+			} else {
+				this.situationen.remove(schluessel);
+			}
+		}
+	}
+
+	/**
 	 * Liste von stehendem Verkehr
 	 * Keine Unterteilung
 	 */
@@ -247,6 +295,9 @@
 		// Must come after setPayloadPublication above, because the language and creator are
 		// written into that publication.
 		setzeNationalIdentifier(model);
+
+		// Shared by all keys, so versions of one message are compared across the whole input.
+		SituationsSammlung sammlung = new SituationsSammlung();
 
 		for(ObjekteAtgAsp objekteAtgAsp : data.keySet()) {
 			// Entries for any other attribute group are logged as a configuration mismatch and
@@ -312,6 +363,12 @@
 						startTime.setTimeInMillis(versionInfo.getItem("ErzeugungsZeit").asTimeValue().getMillis());
 						endTime.setTimeInMillis(versionInfo.getItem("AblaufZeit").asTimeValue().getMillis());
 
+						// A newer version of this message has already been handled.
+						long aktualisierung = latestPublish.getTimeInMillis();
+						if(sammlung.istUeberholt(infoGUID, aktualisierung)) {
+							continue;
+						}
+
 						String alertCDirection = resultData.getData().getItem("Version").getItem("VerkehrsInformationen")
 										.getItem("LocationDaten").getTextValue("TMCRichtung").getText();
 						int locationMethod = resultData.getData().getItem("Version").getItem("VerkehrsInformationen")
@@ -486,17 +543,26 @@
 
 								abnormalTraffic.setGroupOfLocations(linear);
 							}
-							// The situation is added only once fully built, so a message that
+							// The situation is taken over only once fully built, so a message that
 							// fails earlier leaves no partial situation in the publication.
-							situationPublication.getSituations().add(situation);
+							sammlung.uebernehme(infoGUID, aktualisierung, situation);
+						} else {
+							// The newest version is not published, so an older one must not
+							// remain either.
+							sammlung.uebernehme(infoGUID, aktualisierung, null);
 						}
 					} catch(Exception e) {
-						// A failure in one message, for example a missing item or null text, only
-						// drops that message; the loop continues with the next record.
+						// A failure in one record, for example a missing item or null text, only
+						// drops that record; another version of the same message stays valid and
+						// the loop continues with the next record.
 						LOGGER.warning(this.logPrefix + "Meldung nicht berücksichtigt.", e);
 					}
 				}
 			}
+		}
+
+		for(Situation situation : sammlung.situationen.values()) {
+			situationPublication.getSituations().add(situation);
 		}
 
 		// If no message qualifies, the model is still returned, with a publication holding no
